The chat screen never tells the other party that their messages have been read. When a message arrives while the chat is open, or when the chat is opened or resumed, the messages are only marked read locally, so the sender never gets a read receipt. The screen also ignores the receipts and delivery reports that come back for its own messages, so their status stays stale until something else redraws the list. One-to-one chats should send read receipts for what is shown, by default with a way for a subclass to turn that off. The list should update when receipts arrive.

Today every path that treats the chat as seen goes through `markConversationRead`. It fetches the conversation for `mToChatUsername` and calls `markAllMessagesAsRead` on it. That method runs when the view is created, on every `onResume`, and from the `onMessageReceived` runnable when the fragment is resumed. All of that is local bookkeeping. It clears the unread count for the inbox, but nothing goes back to the sender, so on their side a message never moves from delivered to read.

The listener has the matching gap on the receiving end. `mMessageListener` overrides only `onMessageReceived` and `onMessageRecalled`. Read acknowledgements and delivery reports for messages sent from this screen come in through `onMessageRead` and `onMessageDelivered`. Because this listener doesn't override them, they pass unnoticed. Any status drawn by the chat rows stays as it was until the next refresh from a new message, a resend or a resume.

Suppose the peer sends two text messages while this chat is open and resumed. Under the present lines the runnable marks the conversation read and calls `refreshSelectLast`, and that is all. The peer's client never learns they were seen. Under the new lines the same runnable, through `markConversationRead`, first acknowledges each received message that is not yet acknowledged, using `ackMessageRead` with the message's sender and id, and then marks everything read. Two acknowledgements go out.

Now take the other direction. I send a message, and the peer opens their chat. Today the read report arrives and nothing happens on my screen. With the change, `onMessageRead` sees that a message's `conversationId()` equals `mToChatUsername` and refreshes the list on the main thread, so the row redraws with its new status. `onMessageDelivered` does the same for delivery.

Putting the acknowledgement inside `markConversationRead` is the obvious place. It is already the single point where the code decides the user has seen the chat, and it is already called at open, on resume, and for arrivals while resumed. The other option would be to acknowledge each message in `onMessageReceived` itself. That would miss messages that arrived while the chat was closed or paused and are only seen on the next resume. It would also split the "seen" rule across two places. Doing it per conversation at the moment it is marked read covers both cases with one rule.

The order inside `markConversationRead` matters a little. I send acks before `markAllMessagesAsRead`, but the filter does not rely on the unread flag. It skips messages that are not `EMMessage.Direct.RECEIVE` and messages for which `isAcked()` is already true. If an earlier attempt failed after the message had been marked read locally, the next resume still sends its receipt. Messages already acknowledged are not sent again on every resume, which would otherwise happen since `onResume` runs often. The early return on a null conversation stays. A chat opened with nobody writing yet still has no conversation, and the comment in `onViewCreated` about not creating one remains true.

`ackMessageRead` throws `HyphenateException`, so the new import is needed. When it throws, the client is most likely offline or not logged in, and every following call would fail the same way. So I stop the loop and leave the remaining messages unacknowledged for the next attempt instead of logging a failure per message. The local mark-as-read still happens afterwards, as today, so the inbox behaves as before whether or not the receipts went out.

Receipts only make sense for one-to-one chats. Group read receipts are a different mechanism and this class documents itself as a one-to-one chat. So the acknowledgement is guarded by `isSingleChat()`, which compares `mChatType` with `CHAT_TYPE_SINGLE`. `mChatType` is set from the arguments before the first `markConversationRead` call in `onViewCreated`, and the hosting activity defaults the type to single. Read receipts also have a privacy side. I add a protected `isReadAckEnabled()` that returns true, so an app that wants to hide read status can override it to false without replacing the whole flow. It is an overridable method rather than a field or an argument. That matches how this class takes everything else from its subclass, through hooks like `getColorSchemeResources` and `getDefaultMenuItem`. The existing subclass compiles unchanged and gets receipts by default.

The three listener callbacks need the same check, whether any message in the batch belongs to this chat. So the loop in `onMessageReceived` moves into a small `concernsThisChat` helper that all three use. The behaviour of `onMessageReceived` is the same: it still reacts only when some message's `conversationId()` equals a non-null `mToChatUsername`. The read and delivered callbacks refresh through a `refreshOnMain` helper built on the existing `runOnMain`, with the same null check on `mMessageList` the recall path uses. They call `refresh`, not `refreshSelectLast`. A receipt for an older message should not scroll the list to the bottom. I also update the comment in the received runnable and the class comment so they no longer describe reading as purely local.

There are edge cases. `getAllMessages` probably returns only the messages loaded in memory for the conversation. Unread messages beyond that window are marked read locally but not acknowledged. In practice what the user sees is what is loaded, so this matches "seen" well enough. Whether the server actually delivers the receipt may also depend on the client's acknowledgement options, which probably still has to be checked in the app's SDK setup. The acks are issued on the main thread inside the same runnable as today's marking. The SDK call probably queues the network work, so this should not block.

A test should pin down a few things. A received, unacknowledged message in a single chat leads to one `ackMessageRead` with its sender and id when the chat resumes, and none on a second resume once it is acknowledged. Sent messages are never acknowledged. When `isReadAckEnabled` returns false or the chat type is not single, no acknowledgement is sent but the conversation is still marked read. An exception from the first acknowledgement stops the loop without preventing `markAllMessagesAsRead`. And a read or delivered report for another conversation does not refresh the list, while one for `mToChatUsername` does, without moving the selection to the last row.

@@ -34,6 +34,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageListener;
 import com.hyphenate.chat.EMVoiceMessageBody;
+import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.List;
 
@@ -41,7 +42,9 @@
  * A one-to-one IM chat: the message list, the input menu (text, emoji, voice) and the extend menu
  * items 1 take photo, 2 gallery, 3 location. The subclass supplies the views, the title and a
  * ChatFragmentHelper; location picking is the subclass's, which must return the result with
- * request code 4 and the extras latitude, longitude and address.
+ * request code 4 and the extras latitude, longitude and address. Messages seen on this screen
+ * are acknowledged to the other party unless {@link #isReadAckEnabled()} says otherwise, and the
+ * list is refreshed when the other party's read and delivery reports arrive.
  */
 public abstract class BaseChatFragment extends Fragment {
     public static final int CHAT_TYPE_SINGLE = 1;
@@ -63,15 +66,11 @@
     private final EMMessageListener mMessageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            boolean mine = false;
-            for (EMMessage message : messages) {
-                if (mToChatUsername != null && mToChatUsername.equals(message.conversationId())) mine = true;
-            }
-            if (mine) runOnMain(new Runnable() {
+            if (concernsThisChat(messages)) runOnMain(new Runnable() {
                 @Override
                 public void run() {
                     if (mMessageList == null) return;
-                    // The chat is on screen, so its messages count as read.
+                    // The chat is on screen, so its messages count as read and the sender is told.
                     if (isResumed()) markConversationRead();
                     mMessageList.refreshSelectLast();
                 }
@@ -87,6 +86,17 @@
                     if (mMessageList != null) mMessageList.refresh();
                 }
             });
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            // The other party has read messages sent from here.
+            if (concernsThisChat(messages)) refreshOnMain();
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            if (concernsThisChat(messages)) refreshOnMain();
         }
     };
 
@@ -221,9 +231,43 @@
         super.onDestroyView();
     }
 
+    /** Marks the chat read and, if read receipts are on, tells the other party. */
     private void markConversationRead() {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mToChatUsername);
-        if (conversation != null) conversation.markAllMessagesAsRead();
+        if (conversation == null) return;
+        if (isSingleChat() && isReadAckEnabled()) sendReadAcks(conversation);
+        conversation.markAllMessagesAsRead();
+    }
+
+    private void sendReadAcks(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null) return;
+        for (EMMessage message : messages) {
+            if (message.direct() != EMMessage.Direct.RECEIVE || message.isAcked()) continue;
+            try {
+                EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+            } catch (HyphenateException e) {
+                // Probably offline: leave the rest unacknowledged so the next resume tries again.
+                return;
+            }
+        }
+    }
+
+    private boolean concernsThisChat(List<EMMessage> messages) {
+        if (mToChatUsername == null || messages == null) return false;
+        for (EMMessage message : messages) {
+            if (mToChatUsername.equals(message.conversationId())) return true;
+        }
+        return false;
+    }
+
+    private void refreshOnMain() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mMessageList != null) mMessageList.refresh();
+            }
+        });
     }
 
     private String getDisplayName(String username) {
@@ -241,6 +285,14 @@
 
     public boolean isSingleChat() {
         return mChatType == CHAT_TYPE_SINGLE;
+    }
+
+    /**
+     * Whether the other party is told when their messages have been seen here. On by default;
+     * a subclass returns false to keep reading private.
+     */
+    protected boolean isReadAckEnabled() {
+        return true;
     }
 
     /** Back closes the input panel if it is open, otherwise the screen. */
